When the career finish job fails inside its database transaction, the error says nothing about which time slot's task was being processed or what the job was doing at that moment: loading fights, evaluating losers, deleting boxers, rebuilding the ranking, writing advices or removing the task. Worse, if ending the transaction throws while another failure is already on its way out, the real cause is lost. Database failures should name the step and the task's time slot and keep the original error as cause. A failing rollback must never hide the failure that caused it. Lookup and no-running-game errors should reach callers as they do today.

The job runs its whole body inside one transaction on the writable database. The try block begins the transaction, loads the fights of the schedule's time slot, works out the losers, asks `GetCurrentTimeSlotCommand` for the current slot, and runs `LastFightsLoserEvalJob`. If anyone is to be deleted, it then calls `DeleteBoxerSequence`, `RankingListRecalc` and the advice writer. Finally it deletes the schedule and marks the transaction successful. The only catch is for `FinderException`, and it simply rethrows. The finally block calls `db.endTransaction()`, which commits or rolls back.

There are two weaknesses here, and both are about how failures leave the method. First, a database error from any of those steps arrives at the caller as a bare `SQLException` with whatever text SQLite produced. Nothing in it tells anyone that it came from the career finish job, which step was running, or which task's time slot was being processed. The job runs from `CareerFinishTask`, which calls it with the schedule, so the error probably surfaces far from here. Second, the finally block calls `endTransaction` with no protection. If that call throws while an exception from the body is already propagating, Java discards the body's exception and only the end-of-transaction failure escapes. The clearest case is `beginTransaction` itself failing, for instance with a disk I/O `SQLException`. The finally block then asks to end a transaction that never started, the platform answers with an `IllegalStateException`, and the caller sees that complaint instead of the real cause.

For the first problem I keep a `step` string that each phase sets before it starts: starting the transaction, loading the fights of the task's time slot, determining the current time slot, evaluating the last fights of the losers, deleting the retired boxers, recalculating the ranking list, creating the retirement advices, and deleting the career finish task. A `catch (SQLException e)` builds a new `SQLException` from a message naming the step and `schedule.getTimeSlot()`, with the original as cause, and throws that. The message is built in one small helper so the commit path can reuse the same wording.

I rethrow as `android.database.SQLException` on purpose. Wrapping in an `IllegalStateException` or a generic `RuntimeException` would change the type a caller sees, and anything that catches database errors around this job would stop catching them. Keeping the base type and adding a cause changes only the message and the chain. There is one cost: a specific subclass such as a constraint exception now reaches the caller as the base `SQLException`, with the subclass kept as cause. I expect no caller branches on those subclasses for this job, but that is worth checking in `CareerFinishTask` and whatever drives it.

`FinderException` and `NoRunningGameException` must stay exactly as they are. They are the checked exceptions the method declares, and callers probably react to them by type. I don't know their hierarchy, and I don't want to guess whether either extends the other or a runtime type. So I don't give them separate catch clauses. A final `catch (Throwable t)` records `t` as the primary failure and rethrows it. Since `t` is never reassigned, Java's precise rethrow means the method still throws only `FinderException`, `NoRunningGameException` and unchecked exceptions, and the `throws` clause compiles unchanged. The old `FinderException` catch did nothing but rethrow, so it goes, and its comment with it. That means the first catch that matches is either the database one or this general one.

For the second problem the finally block hands `db`, the schedule and the recorded primary failure to a helper that calls `endTransaction` inside its own try. If it throws a `RuntimeException` while a primary failure exists, the new exception is attached to the primary with `addSuppressed`, and the primary keeps propagating from the outer try. If there is no primary failure, the body succeeded and the exception comes from the commit. In that case an `SQLException` is wrapped with the step "committing the transaction" and the time slot, and any other runtime exception is rethrown untouched. The database catch stores the wrapped exception as the primary failure before throwing it, so a rollback failure ends up suppressed on the same object the caller receives.

Now two example inputs. Suppose the task's time slot has fights and the delete of the schedule row fails with a constraint error. Today the caller gets that constraint exception with SQLite's text and nothing about the job. With the new lines it gets an `SQLException` whose message reads "Career finish job failed while deleting the career finish task for the task of time slot " followed by the slot's string form, with the constraint exception as its cause. The transaction still rolls back, so the boxers are not deleted and the task stays scheduled, just as before.

In the second example, `beginTransaction` throws a disk I/O error. Today the finally block's `endTransaction` most likely throws an `IllegalStateException` about a missing transaction, and that is all that escapes. With the new lines, the caller gets an `SQLException` whose message ends in "while starting the transaction for the task of time slot …". The I/O error is its cause, and the `IllegalStateException` is listed as suppressed.

Several things stay the same. The return statement after the finally block is still reached only when the body completed, and `retiredBoxers` remains definitely assigned there, because every catch now ends in a throw. The order of the work, the transaction boundaries, the advice texts and the return value are unchanged. The `step` variable costs only a few assignments of constant strings.

There are some edge cases. The time slot is formatted by string concatenation, so a null slot prints as "null" rather than causing a second failure inside the error path. `addSuppressed` is the standard `Throwable` method. It needs a platform level that supports try-with-resources, which I assume the project's minimum SDK already meets. Failures inside `createBoxerRetiredUserAdvice` are reported under the advice step without naming the boxer. That is enough to locate the phase, and it avoids double wrapping.

A test should pin down both paths. Make the task deletion throw an `SQLException` and assert that the caller receives an `SQLException` whose message names "deleting the career finish task" and whose cause is the original, and that the schedule row and the boxers survive. Make `beginTransaction` fail and assert that the primary exception is the one thrown and the end-of-transaction failure is suppressed. Make the time slot lookup throw `NoRunningGameException` and assert that it arrives unwrapped.

@@ -1,6 +1,7 @@
 package com.lanvario.boxingmanager.poolboxer;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,10 +51,15 @@
         // Everything below shares one transaction. Any exception rolls back deletions, ranking
         // recalculation, advices and the task deletion together, so the task stays in the
         // schedule.
+        // The step names what the job is doing, so that a database failure can report it.
+        String step = "starting the transaction";
+        // The failure thrown out of the transaction body; a failing rollback must not replace it.
+        Throwable primaryFailure = null;
         try {
             db.beginTransaction();
 
             // all fights in this time slot
+            step = "loading the fights of the task's time slot";
             FightBulletinDao fightBulletinDao = new FightBulletinDao(db);
             // Fights of the schedule's own time slot, which can differ from the current slot used
             // for the age check.
@@ -63,9 +69,11 @@
             List<Boxer> lastFightLosers = extractLosers(fightBulletins);
 
             // current time slot for the age check
+            step = "determining the current time slot";
             TimeSlot timeSlot = new GetCurrentTimeSlotCommand(context).execute(db);
 
             // all boxers that will be deleted
+            step = "evaluating the last fights of the losers";
             List<Boxer> boxersToDelete = LastFightsLoserEvalJob.execute(lastFightLosers,
                     timeSlot, fightBulletinDao);
 
@@ -73,17 +81,21 @@
             if (!boxersToDelete.isEmpty()) {
                 // A boxer who lost several fights in this slot can appear more than once in this
                 // list. The ranking is rebuilt only when someone was deleted.
+                step = "deleting the retired boxers";
                 retiredBoxers = DeleteBoxerSequence.execute(boxersToDelete, db);
 
                 // re-build ranking list after deletion
+                step = "recalculating the ranking list";
                 RankingListRecalc.execute(db);
 
                 // create negative user advice
+                step = "creating the retirement advices";
                 createBoxerRetiredUserAdvice(retiredBoxers, db);
             } else
                 retiredBoxers = new ArrayList<>();
 
             // delete the task from task schedule
+            step = "deleting the career finish task";
             TaskScheduleDao taskScheduleDao = new TaskScheduleDao(db);
             // Removed in the same transaction, so the task disappears only if all of the above
             // commits.
@@ -91,16 +103,51 @@
 
             db.setTransactionSuccessful();
 
-        } catch (FinderException e) {
-            // FinderException propagates unchanged; the finally block still ends the transaction,
-            // rolling it back.
-            throw e;
+        } catch (SQLException e) {
+            // Database failures keep their type but name the step and the task's time slot.
+            SQLException described = new SQLException(describeFailure(step, schedule), e);
+            primaryFailure = described;
+            throw described;
+        } catch (Throwable t) {
+            // FinderException, NoRunningGameException and everything else propagate unchanged;
+            // they are only remembered so that a failing rollback cannot replace them.
+            primaryFailure = t;
+            throw t;
         } finally {
-            db.endTransaction();
+            // Ends the transaction, rolling it back unless it was marked successful.
+            endTransaction(db, schedule, primaryFailure);
 
         }
         // Reached only when the try finished normally; the list is empty when nobody retired.
         return retiredBoxers;
+    }
+
+    /**
+     * ends the transaction. when the transaction body already failed, a failure of the rollback
+     * is attached to that failure instead of replacing it. a failing commit is reported with the
+     * task's time slot.
+     */
+    private void endTransaction(SQLiteDatabase db, TaskSchedule schedule, Throwable primaryFailure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (primaryFailure != null) {
+                // the failure of the job itself stays in front, the rollback failure is kept
+                primaryFailure.addSuppressed(e);
+            } else if (e instanceof SQLException) {
+                throw new SQLException(describeFailure("committing the transaction", schedule), e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * builds the message of a database failure from the running step and the task's time slot.
+     */
+    private String describeFailure(String step, TaskSchedule schedule) {
+        return "Career finish job failed while " + step + " for the task of time slot "
+                + schedule.getTimeSlot();
     }
 
     /**
